A native ad in a banner slot is rendered as soon as its view joins a window, and that first render is what the native adapter counts as the impression. If the app keeps the banner in a hidden container, or the window itself is not visible, an impression is counted for an ad nobody can see.

Hold the render until the view is visible in a visible window. A slot that is already visible when the view is added should render at the same moment as today. An ad destroyed while it is still waiting must never render.

The comment above the attach listener states the intent: render once on screen, because the native adapter counts its first render as the impression. The listener only approximates that. `onViewAttachedToWindow` fires when the view becomes part of a window's hierarchy, which says nothing about whether the view, its parents or the window are visible. Attachment is used as a stand-in for being on screen, and the two differ whenever an app prepares a banner out of sight.

Take a container set to `View.GONE` inside a visible activity. The banner view is added to it, the attach callback runs, the listener removes itself, and `adapter.render(view)` is called. By the file's own account that is the impression, although the user sees nothing. If the app sets the container to `View.VISIBLE` a minute later, nothing further happens here, because the listener is already gone. If the app never shows the container, the impression has still been counted.

What I want is a condition with two parts. `isShown` is true only when the view and every ancestor are visible, which covers the hidden container. It does not look at the window's own visibility, so I also compare `windowVisibility` with `View.VISIBLE`. With the same `GONE` container, the attach check now finds `isShown` false and does not render. Once the container becomes visible, the next pass finds both parts true, and the render runs exactly once.

The condition needs a moment at which to be checked again. Overriding visibility callbacks would mean subclassing or changing `CloudXNativeAdView`, which is a public view used for more than this bridge. A pre-draw listener on the view tree is available from outside the view, and a container turning visible makes the window lay out and draw again, so the check gets its chance. Polling with a delayed post would also work, but it would need an invented interval and would render late.

The attach callback still does the check first, and it subscribes to pre-draw only when the check fails. That keeps the common case as it is: when the view is added to a visible container in a visible window, the render runs inside the attach callback, just as it does now. Moving everything to pre-draw would be slightly simpler, but it would shift the render for every banner in order to fix only the hidden ones.

Detaching needs some care. A view can be attached while hidden, taken out, and put back somewhere else, possibly in another window with another observer. So I unsubscribe from pre-draw on detach and keep the attach listener in place, which lets the next attach start over. Without that, a second hidden attach would register the same listener twice, or leave it behind on the old window. After the render has run, both listeners are gone, so a later reattach does not render again, which is what the self-removing listener guarantees today.

Waiting also makes `destroy` matter more. At present it clears `nativeAdapter` and posts the adapter's own `destroy`, but the attach listener holds the adapter in its closure and would still call `render` on it if the view were attached afterwards. That window is usually short now. With a hidden container it could last as long as the screen does, so the pending wait has to be dropped when the bridge is destroyed.

I stop the wait inside the same main-thread block that destroys the adapter, just before `adapter.destroy()`. `show` already runs on the main thread, so the new field is only ever touched there and needs no locking, and view listeners are removed on the right thread. If `destroy` is called from another thread while `show` is running, the posted block runs after `show` finishes and finds the wait it has to cancel. `nativeAdapter` is still cleared at once, so a load that arrives later still stops at the null check in `show`.

There are limits I accept. `isShown` ignores transparency and scroll position, so a banner below the fold of a scrolling page still counts as shown, as it does today. When the render happens in pre-draw, I return true and let that frame go ahead, so the layout may appear unfilled for one frame before the content is laid out. Cancelling the frame would hold back the whole window's drawing for the sake of one banner. While an ad waits, the cost is one cheap check per drawn frame.

For the rest of the program the construction stays the same: the bridge is created with the params and a native factory, and neither argument changes. The loaded view is still reported through `onAdLoaded` before it is attached. What a caller would notice is that the impression arrives later for hidden slots, or never if the slot is never shown. It still has to be checked that no banner container stays hidden until it receives an impression, since that would now wait forever; probably none does, because load is the natural signal for revealing it.

Tests should pin down five cases. A visible container renders once during attach. A `GONE` container renders zero times after attach and once after it turns visible and a pre-draw runs. Hidden attach, detach and then a visible attach give exactly one render. A visible reattach after the render gives no second one. Finally, calling `destroy` during the wait and then showing the container gives no render at all, while the adapter is still destroyed.

@@ -2,13 +2,15 @@
  * Adapts a native adapter to the banner adapter contract. load creates the native adapter with a
  * listener that passes impressions, clicks and errors unchanged to the banner listener. When the
  * native ad loads, show builds a CloudXNativeAdView from the compact or MREC layout and reports it
- * as the banner's loaded view. The ad is rendered into that view only when it first attaches to a
- * window. destroy releases the native adapter on the main thread.
+ * as the banner's loaded view. The ad is rendered into that view only when it is first shown in a
+ * visible window, so a view attached inside a hidden container waits. destroy drops a render that
+ * is still waiting and releases the native adapter, both on the main thread.
  */
 package io.cloudx.sdk.internal.ads.banner
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXNativeAdView
 import io.cloudx.sdk.CloudXNativeAdViewBinder
@@ -27,7 +29,8 @@
 
 /**
  * Shows a native bid in a banner slot: the native adapter from [nativeFactory] loads it, and it is
- * rendered, once shown, into the SDK's native-in-banner layout for the slot size.
+ * rendered, once shown, into the SDK's native-in-banner layout for the slot size. While the slot
+ * is hidden the ad stays unrendered, so no impression is counted for it.
  */
 internal class NativeAdViewBridge(
     private val adViewParams: CloudXAdViewAdapterParams,
@@ -38,6 +41,9 @@
      * is refused.
      */
     private var nativeAdapter: CloudXNativeAdapter? = null
+
+    /** Waits for the loaded view to be shown. Touched on the main thread only. */
+    private var renderTrigger: FirstShownTrigger? = null
 
     // The native adapter asks for its own load thread; the view is built on the main thread.
     override val loadThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.ANY
@@ -79,26 +85,69 @@
             .setOptionsContentViewGroupId(R.id.cloudx_nib_options)
             .build()
         val view = CloudXNativeAdView(adViewParams.context, binder)
-        // Rendered once on screen: the native adapter counts its first render as the impression.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself first, so a later reattach does not render again.
-                v.removeOnAttachStateChangeListener(this)
-                adapter.render(view)
-                // Assigned after render, from the adapter's nativeAd.
-                view.renderedNativeAd = adapter.nativeAd
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        // Rendered once visible, not merely attached: the native adapter counts its first render
+        // as the impression.
+        renderTrigger = FirstShownTrigger(view) {
+            adapter.render(view)
+            // Assigned after render, from the adapter's nativeAd.
+            view.renderedNativeAd = adapter.nativeAd
+        }.also { it.start() }
         // The view is reported before it is attached, and the render waits until the container
-        // adds it.
+        // has added it and is itself visible.
         adViewParams.listener.onAdLoaded(view, extraInfo)
     }
 
     override fun destroy() {
-        // destroy is posted to the main thread, while the field is cleared at once.
-        nativeAdapter?.let { ThreadUtils.runOnMain(it::destroy) }
+        // destroy is posted to the main thread, while the adapter field is cleared at once.
+        nativeAdapter?.let { adapter ->
+            ThreadUtils.runOnMain {
+                // A view still waiting to be shown must not render a destroyed adapter.
+                renderTrigger?.stop()
+                renderTrigger = null
+                adapter.destroy()
+            }
+        }
         nativeAdapter = null
     }
 }
+
+/**
+ * Calls [onShown] once, when [view] is first attached to a visible window with itself and all its
+ * parents visible. Main thread only.
+ */
+private class FirstShownTrigger(
+    private val view: View,
+    private val onShown: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    fun start() = view.addOnAttachStateChangeListener(this)
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view added to a visible container fires at once; a hidden one is checked per frame.
+        if (!fireIfShown()) v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The next attach may be to another window, so it subscribes again.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        fireIfShown()
+        // The frame is never held back.
+        return true
+    }
+
+    private fun fireIfShown(): Boolean {
+        // isShown covers the view and its parents, but not the window.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+        // Stopped first, so a later reattach does not fire again.
+        stop()
+        onShown()
+        return true
+    }
+}
